The error reporting in `DebugModeInterceptor` is harder to follow than it needs to be. `intercept` logs the path and status code, fills the same two intent extras and launches the error screen in three separate copies. It also tests conditions that can no longer be false by the time they are reached, and it carries a mutable flag across the whole method. Please simplify this, so that the reporting steps exist once and each check decides something. Which responses open the screen, the extras, the log text, and the returned or thrown results must all stay the same.

`intercept` has three situations that end in the error screen: a response whose body carries a bad code, a `CronetIOException` with a non-zero `statusCode`, and a plain `IOException`. Each of them writes the same log line format, puts `status_code` and `path` on the intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Only the status value differs. If someone adds an extra or changes the log text, they have to do it three times, and nothing warns them when one copy is missed.

The second problem is the `showErrorScreen` flag. It is declared as `true` before the try, assigned from the body, possibly cleared for an exempt path, tested, and then tested again after the try. That last test cannot fail, because the branch for a false flag has already returned and every catch branch returns or throws. The existing comment there even says so. Similarly, the second check of `code` inside the try is marked as always true, since the flag already required a code that is neither 0 nor -1.

I want two small private functions, `putPathAndStatus` and `openErrorScreen`. The first logs and fills the two common extras, and the second adds the flag and starts the activity. A single function doing everything would be shorter, but the body case gathers more extras between those two steps. Merging them would move the log line and the `code()` call to after that gathering and outside the try. With two functions, each step stays where it happens now.

Keeping the launch for the body case outside the try matters. If `startActivity` throws there today, the exception leaves `intercept`. Inside the try, the generic `catch (e: Exception)` would swallow it and return the response instead. So `openErrorScreen(intent)` stays after the catch blocks, and I leave a comment that gives the reason.

For the decision itself, I fold the exemption into one immutable `showErrorScreen` inside the try: the body has a code, the code is not 0, it is not -1, and `isExempt` is false for the path and code. The order of the `&&` operands is important. `getInt` must only run once `has("code")` is true, and `isExempt` should still be asked only about codes that would otherwise open the screen, as now. With that in place the outer `var` can go, and the statements guarded by the redundant `code` check move directly under the one remaining condition. The `else` of that redundant check then becomes the `else` of the remaining one, so I still have to check that it returns the response just as the first one does.

Take a body with code 201101, HTTP status 200 and path `/profile`, which I assume is not exempt. Today the flag becomes true, `isExempt` returns false, the log says `path:/profile status_code:200`, the second check passes, and the final test launches the screen. Under the new lines `showErrorScreen` is true on its first and only evaluation, `putPathAndStatus` writes the same log line and the same two extras, and `openErrorScreen` launches the activity. With code -1 the flag is false both before and after, and no screen opens.

Now take a `CronetIOException` with `statusCode` 502 on the same path. Today that block logs `path:/profile status_code:502`, sets the extras and starts the activity, and afterwards it returns the response if `response.isInitialized()` is true or else rethrows. The new block makes the two calls with 502 and leaves that last decision alone. A plain `IOException` still passes -1. I keep the catch blocks separate because they differ in when they report, and a combined block would need a type switch to recover that.

One detail is the type of the status parameter. In the body case `resolveResponse(response)?.code()` is a nullable `Int`, so `putPathAndStatus` has to accept `Int?`. The catch blocks then go through the same nullable `putExtra` overload, where they currently use the primitive one. The bundle holds a boxed `Integer` either way, so a reader using `getIntExtra` gets the same value.

Nothing changes for callers. The class is constructed without arguments and handed over as an interceptor through `addInterceptor`, and neither the constructor nor the signature of `intercept` is affected. The helpers are private. The comment above the decision needs rewording, because it describes a flag that is set and then cleared, and the comment before the final launch should no longer refer to the flag.

A test should pin down the launches and their extras: one launch with `status_code` and `path` for a bad code, none for 0, -1, a missing code or an exempt pair, one with the exception's status for a `CronetIOException`, none when that status is 0, and one with -1 for an `IOException`. It should also check that an exception from the request itself is rethrown, and that a non-numeric code still returns the response without a screen.

@@ -38,6 +38,20 @@
         return channelName
     }
 
+    /**
+     * Logs the failing path and stores the two extras that every error screen carries.
+     */
+    private fun putPathAndStatus(intent: Intent, chain: Interceptor.Chain?, statusCode: Int?) {
+        Log.e(TAG, "path:${chain?.request()?.path} status_code:$statusCode")
+        intent.putExtra("status_code", statusCode)
+        intent.putExtra("path", chain?.request()?.path)
+    }
+
+    private fun openErrorScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        getContext()?.startActivity(intent)
+    }
+
     companion object {
         private fun resolveResponse(lazy: Lazy<SsResponse<*>?>): SsResponse<*>? {
             return lazy.value
@@ -64,7 +78,6 @@
         // The lazy value defers proceed until the first resolveResponse, which runs inside the
         // try, so a network exception reaches the catch blocks below.
         val response = lazy { chain?.proceed(chain.request()) }
-        var showErrorScreen = true
         val intent = Intent(getContext(), InterceptorActivity::class.java)
         try {
             val gson = Gson()
@@ -72,22 +85,13 @@
             // null, which JSONObject rejects, so the generic catch returns the response unchanged.
             val bodyStr = gson.toJson(resolveResponse(response)?.body())
             val jsonObject = JSONObject(bodyStr)
-            // A body without a code field also counts as success; e.g. code 201101 sets the flag
-            // and code -1 clears it.
-            showErrorScreen = jsonObject.has("code") && jsonObject.getInt("code") != 0 && jsonObject.getInt("code") != -1
-            val path = chain?.request()?.path
-            if (showErrorScreen && isExempt(path ?: "", jsonObject.getInt("code"))) {
-                showErrorScreen = false;
-            }
+            // A body without a code field also counts as success, as do codes 0 and -1 and the
+            // exempt pairs; e.g. code 201101 on a path that is not exempt opens the screen.
+            val path = chain?.request()?.path ?: ""
+            val showErrorScreen = jsonObject.has("code") && jsonObject.getInt("code") != 0 &&
+                jsonObject.getInt("code") != -1 && !isExempt(path, jsonObject.getInt("code"))
             if (showErrorScreen) {
-                Log.e(TAG, "path:${chain?.request()?.path} status_code:${resolveResponse(response)?.code()}")
-                intent.putExtra("status_code", resolveResponse(response)?.code())
-                intent.putExtra("path", chain?.request()?.path)
-            } else {
-                return resolveResponse(response)
-            }
-            // Always true when reached, since showErrorScreen already required a non-zero code.
-            if (jsonObject.has("code") && jsonObject.getInt("code") != 0) {
+                putPathAndStatus(intent, chain, resolveResponse(response)?.code())
                 if (resolveResponse(response)?.headers()?.isNotEmpty() == true) {
                     // Only the first header whose text contains x-tt-logid, ignoring case, is
                     // stored, and the whole header string is stored rather than just its value.
@@ -107,31 +111,23 @@
             }
         } catch (e: CronetIOException) {
             if (e.statusCode != 0) {
-                Log.e(TAG, "path:${chain?.request()?.path} status_code:${e.statusCode}")
-                intent.putExtra("status_code", e.statusCode)
-                intent.putExtra("path", chain?.request()?.path)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                getContext()?.startActivity(intent)
+                putPathAndStatus(intent, chain, e.statusCode)
+                openErrorScreen(intent)
             }
             // If proceed itself threw, the lazy never initialized, so the exception goes back to
             // the caller after the screen may have been shown.
             return if (response.isInitialized()) resolveResponse(response) else throw e
         } catch (e: IOException) {
             // A plain IOException carries no HTTP status, so -1 is sent as status_code.
-            Log.e(TAG, "path:${chain?.request()?.path} status_code:${-1}")
-            intent.putExtra("status_code", -1)
-            intent.putExtra("path", chain?.request()?.path)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            getContext()?.startActivity(intent)
+            putPathAndStatus(intent, chain, -1)
+            openErrorScreen(intent)
             return if (response.isInitialized()) resolveResponse(response) else throw e
         } catch (e: Exception) {
             return if (response.isInitialized()) resolveResponse(response) else throw e
         }
-        // Reached only when showErrorScreen is true; the else branches above return early.
-        if (showErrorScreen) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            getContext()?.startActivity(intent)
-        }
+        // Reached only for a body with an error code; every other case has returned or thrown.
+        // The launch stays outside the try, so the generic catch does not swallow its exceptions.
+        openErrorScreen(intent)
         return resolveResponse(response)
     }
 }
